The publish screen's setup is harder to read than it should be. Every view lookup repeats the same find-and-cast, the arguments bundle is fetched twice, and the photo preview's null check and error handling sit in the middle of the setup. The description field is looked up after the image loading, apart from the other inputs. The publish branch of the click handler also builds the upload file name inline. Please simplify this so each concern is stated once. Behaviour must stay exactly the same: the same preview, upload key format, error reporting and shared fields.

Today `initViews` does four jobs in one run of statements. It wires the title bar through `query`. It finds the three share checkboxes, the image view and the description input, each with its own `(Type) rootView.findViewById(id)` cast. It reads the `"feed"` parcelable and the `"path"` string from two separate `getArguments()` calls. It then decodes the photo into the preview inside a try block with a null check and two catch clauses. The description lookup comes last and is split over two lines. It sits after the image handling, away from the other field lookups it belongs with.

The duplication is small in each spot, but it piles up. Every view field assignment repeats the cast the field's declared type already implies. The photo code mixes an early-exit condition, URI building (with a stray pair of parentheses around `imagePath`) and error reporting into the setup method. As a result, the setup no longer reads as a list of what the screen consists of.

For the view lookups, I'll add a small generic helper, `findView(View root, int id)`. It returns `T extends View` and does the unchecked cast once, so each assignment becomes `weiboCheckBox = findView(rootView, R.id.share_weibo);`. The compiler still inserts a checkcast at each assignment, so a layout that put the wrong widget under an id still fails at the same line with a `ClassCastException`. The failure behaviour is unchanged.

I considered a fluent lookup through `query`, since the file already uses it for the title bar. That path is only shown here for text, visibility and click wiring, not for returning typed views. Guessing at more of its API would be riskier than a private three-line helper.

The photo preview moves into `showPhoto(String path)`. It returns early for a null path and otherwise sets `Uri.fromFile(new File(path))` on `imageView`, with the same two catch clauses reporting through `Logger.reportError`. I keep the separate `Exception` and `OutOfMemoryError` clauses rather than merging them. A multi-catch assumes a language level this codebase does not visibly use. Catching `Throwable` would widen what gets swallowed to every other `Error`, which is a behaviour change.

The null case must still leave the preview untouched rather than clearing it. That way whatever the layout defines stays visible, as it does today. Because of this, I deliberately do not reuse `showPhoto` from `onDestroyView`, which has to call `setImageURI(null)` unconditionally.

The arguments bundle is read once into a local `arguments`, and both values come from it with the same keys `"feed"` and `"path"`. Those keys have to stay as they are, because the launching screen (`TagMakeFragment` starts this fragment by class name) presumably fills them in under those names. The comment about arguments being read without a null check stays true. I only reword it slightly because there is now a single read.

In the click handler, the publish branch shrinks to a call to a private `publish()`. That method creates the `PublishTask` with `this`, `feedInfo`, `imagePath` and the generated name, then hands it to `query.task(publishTask.dialog(R.string.loading))`, exactly as now. The name comes from `buildUploadFileName()`, which keeps the same concatenation of login user id, `"_"`, `System.currentTimeMillis()` and `".jpg"`. The comment describing the userId_millis.jpg form moves onto that method, so it still sits beside the code it describes. The cancel branch stays as it is.

One ordering detail is worth checking. I now look up `descriptionInput` together with the other views, before the listener is attached and before the arguments are read. Attaching the `SessionCheckListener` does not fire it, so nothing reads the description earlier than before. The package-visible fields `descriptionInput`, `wechatCheckBox`, `weiboCheckBox` and `qqCheckBox` keep their names and types. `SessionCheckListener` holds a `PublishFragment` and probably reaches into those fields, and `PublishTask` reads them when publishing.

The only observable difference is one edge case. If `getArguments()` were ever null, the field lookups now finish before the `NullPointerException` instead of partly after it. The screen crashes either way, so this is not a behaviour change worth preserving.

Two examples show the behaviour holds. Take a login user id of 42 and a clock at 1400000000000 ms. The current inline expression yields `42_1400000000000.jpg`, and `buildUploadFileName()` yields the same string, because the concatenation is identical. Now take a `"path"` argument of `/sdcard/shot.jpg`. Today the preview receives `file:///sdcard/shot.jpg`, and with `showPhoto` it receives the same URI. With no `"path"` argument, neither version calls `setImageURI`, and `imagePath` stays null for `PublishTask`. A test should pin down three things: the generated name matches the userId_millis.jpg pattern, a missing path leaves the image view untouched, and a decoding failure is reported rather than thrown out of `initViews`.

@@ -49,29 +49,20 @@
         query.v(R.id.title).text(R.string.publish);
         query.v(R.id.cancel).visible().clicked(this);
         query.v(R.id.publish).text(R.string.ok).visible().clicked(this);
-        weiboCheckBox = (CheckBox) rootView.findViewById(R.id.share_weibo);
-        wechatCheckBox = (CheckBox) rootView.findViewById(R.id.share_wechat);
-        qqCheckBox = (CheckBox) rootView.findViewById(R.id.share_qq);
+        weiboCheckBox = findView(rootView, R.id.share_weibo);
+        wechatCheckBox = findView(rootView, R.id.share_wechat);
+        qqCheckBox = findView(rootView, R.id.share_qq);
+        descriptionInput = findView(rootView, R.id.description);
+        imageView = findView(rootView, R.id.image);
         // Only the Weibo box has a listener; it unticks itself when no valid Weibo session exists.
         weiboCheckBox.setOnCheckedChangeListener(new SessionCheckListener(this));
-        imageView = (ImageView) rootView.findViewById(R.id.image);
 
-        // Arguments must be present here, since getArguments is read without a null check; a
+        // Arguments must be present here, since they are read without a null check; a
         // missing "feed" leaves feedInfo null for PublishTask.
-        feedInfo = getArguments().getParcelable("feed");
-        imagePath = getArguments().getString("path");
-        try {
-            if (imagePath != null) {
-                Uri photo = Uri.fromFile(new File((imagePath)));
-                imageView.setImageURI(photo);
-            }
-        } catch (Exception e) {
-            Logger.reportError(e);
-        } catch (java.lang.OutOfMemoryError e) {
-            Logger.reportError(e);
-        }
-        descriptionInput = (EditText) rootView
-                .findViewById(R.id.description);
+        final Bundle arguments = getArguments();
+        feedInfo = arguments.getParcelable("feed");
+        imagePath = arguments.getString("path");
+        showPhoto(imagePath);
     }
 
     @Override
@@ -92,17 +83,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.publish:
-            // The upload object key combines the logged-in user id and the current milliseconds,
-            // in the form userId_millis.jpg.
-            String fileName = MyApplication.getInstance().getLoginUserId() + "_"
-                    + System.currentTimeMillis() + ".jpg";
-            PublishTask publishTask = new PublishTask(this, feedInfo, imagePath,
-                    fileName);
-            query.task(publishTask.dialog(R.string.loading));
+            publish();
             break;
         case R.id.cancel:
             getActivity().finish();
             break;
         }
     }
+
+    private void publish() {
+        PublishTask publishTask = new PublishTask(this, feedInfo, imagePath,
+                buildUploadFileName());
+        query.task(publishTask.dialog(R.string.loading));
+    }
+
+    /**
+     * The upload object key combines the logged-in user id and the current milliseconds, in the
+     * form userId_millis.jpg.
+     */
+    private static String buildUploadFileName() {
+        return MyApplication.getInstance().getLoginUserId() + "_"
+                + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Shows the photo stored at the given path in the preview. A null path leaves the preview as
+     * the layout defines it; a photo that cannot be loaded is reported instead of crashing.
+     */
+    private void showPhoto(final String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            imageView.setImageURI(Uri.fromFile(new File(path)));
+        } catch (Exception e) {
+            Logger.reportError(e);
+        } catch (java.lang.OutOfMemoryError e) {
+            Logger.reportError(e);
+        }
+    }
+
+    /**
+     * Looks up a view under the given root, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(final View root, final int id) {
+        return (T) root.findViewById(id);
+    }
 }
